The photo grid builds each thumbnail address by gluing the stored path onto the fixed host prefix, whatever that path holds. A path that starts with a slash gets a double slash. A path that is already a full http or https address gets the prefix in front of it. A blank path, only spaces, still loads the bare host. The grid should show each of these correctly, and blank paths should fall back to the default photo like empty ones.

Today getView looks at pictureUrls.get(position) and checks only two things: it is not null and its length is above zero. It then always builds the address as "http://portal.example/" plus the raw path. Any text that passes that check is used as a relative path as it stands, so the result depends on how the server or upload code happened to store it. For "upload/a.jpg" the result is the correct "http://portal.example/upload/a.jpg". For "/upload/a.jpg" it becomes "http://portal.example//upload/a.jpg". For a value that already begins with "https://" the grid asks ImageLoader for "http://portal.example/https://..." and shows load_image_failed. A path of three spaces passes the length check, so the cell requests "http://portal.example/   " and also gets a click listener, even though there is no picture to open.

I want to move the decision about what a stored path means into one small private helper. It returns either the address to load or null. getView then has a single branch: a non-null address loads and gets a PhotoClickListener, and null takes the existing default_photo branch, which also clears the listener. I prefer this to adding more conditions to the current if. The current test already repeats pictureUrls.get(position) twice and would get harder to read with every new case. A helper also keeps the prefix in one place. The prefix literal stays exactly as it is, so every path that resolved correctly before resolves to the same string now.

The helper trims the value. It returns null for null or blank input. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so no locale handling or new import is needed. Otherwise it drops leading slashes and adds the prefix. A value made only of slashes, such as "/", has nothing left after stripping, so it also returns null and shows the default drawable instead of loading the host root. Trimming also removes stray trailing whitespace or newlines that would otherwise end up in the request.

The click listener still receives only the adapter and the position, and PhotoClickListener passes the raw pictureUrls list to the viewer. That viewer probably builds its own addresses, so the same stored values may need the same treatment there. That is outside this grid and still has to be checked separately. The comment above the branch now says that blank entries also keep their slot with the default drawable, and the ImageLoader call is otherwise unchanged.

A test should pin these mappings. "upload/a.jpg" stays "http://portal.example/upload/a.jpg". "/upload/a.jpg" and "//upload/a.jpg" both become "http://portal.example/upload/a.jpg". "HTTPS://x/a.jpg" comes back unchanged. "   ", "" and "/" yield no address, so the cell shows default_photo and has no click listener, while still keeping its slot, because getCount is untouched.

@@ -60,9 +60,9 @@
 
 		// Hide the placeholder
 		holder.placeholderView.setVisibility(View.GONE);
-		// A null or empty entry keeps its grid slot but shows the default drawable.
-		if (activity.pictureUrls.get(position) != null && activity.pictureUrls.get(position).length() > 0) {
-			String photoUrl = "http://portal.example/" + activity.pictureUrls.get(position);
+		// A null, empty or blank entry keeps its grid slot but shows the default drawable.
+		String photoUrl = resolvePhotoUrl(activity.pictureUrls.get(position));
+		if (photoUrl != null) {
 			ImageLoader.display(activity, holder.photoView, photoUrl, R.drawable.default_photo, R.drawable.default_photo, R.drawable.load_image_failed, true);
 			holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -80,4 +80,30 @@
 		return view;
 	}
 
+	/**
+	 * Turns a stored picture path into the address to load, or null when there is nothing to
+	 * load. A path that already carries an http or https scheme is used as it is; otherwise
+	 * leading slashes are dropped before the host prefix is added, so no double slash appears.
+	 */
+	private String resolvePhotoUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return "http://portal.example/" + trimmed.substring(start);
+	}
+
 }
